In the audience picker, a top-level row whose groups are only partly selected looks exactly like one whose groups are all selected: same checkbox, same sub title. With the row collapsed, the user cannot tell that some groups are left out and may publish to a different audience than intended. When some but not all of a row's groups are selected, the row should show how many out of how many ahead of its sub title, and a checked box should look visibly weaker. Rows with all or none of their groups selected should look as they do today, and clicking should behave as before.

The row has two things to tell the user: whether it is checked, and which of its groups are part of that choice. Today binding only passes on the first. The checkbox takes getData().isCheck() and the sub title takes getData().getSubTitle() unchanged, so nothing on the row depends on how the groups below it are set.

The information is already there. At the end of binding, the row clears its selection and refills it with every child whose isCheck flag is set. That selection is an exact account of which groups are in, but it is built after the texts are written and never reaches the view. So this is a display gap, not a missing piece of state.

Take a checked row with the sub title "Friends" and three groups, two of them checked. Under the present lines the selection ends with two items, while the row shows a fully drawn checked box and "Friends". If the third group is checked as well, the selection holds three items and the row looks identical. Those two cases mean different audiences, and only expanding the row tells them apart.

With the new lines, the first case reads "(2/3) Friends" and the checkbox is drawn at an alpha of 0.5. The second case still reads "Friends" with the box at full alpha. A row with none of its three groups checked also keeps its plain sub title, because I count a row as partly selected only when the number selected is above zero and below the number of children.

The sub title has to know the count, so the selection must be current before the texts are set. I therefore move the rebuild ahead of the holder chain, in a small method of its own with the same loop and the same null and empty checks. The setChecked and setText arguments in that chain come from getData(), so running the rebuild earlier does not alter what they receive. The alternative is a second loop that counts check flags just for the text, but then two pieces of code would have to agree on what selected means, and reading the size of the rebuilt selection avoids that.

I also considered writing the count into the bean's sub title. That would be wrong: the bean is the data the row is built from, and a second bind would put another count in front of the first. Composing the text at bind time leaves the bean alone and gives the same result however often the row is bound.

The count goes in front of the sub title because a long sub title may be cut off at its end, and the count is the part that must survive. If the bean has no sub title, a plain concatenation would print the word null or leave a trailing space, so in that case the row shows only "(2/3)". Digits, a slash and parentheses also need no translated string, which keeps the change within this class.

For the checkbox I prefer fading to a third drawable state. A real tri-state box needs a new image and probably a different widget, while alpha is available on any view. I fade it only when the row itself is checked, since a faded empty box would read as disabled. A row that is unchecked yet has some groups checked still gets the count, which is honest about the groups, and keeps its box at full strength.

View recycling matters here. A holder that last displayed a partly selected row can be reused for a fully selected one, so the alpha has to be assigned on every bind in both directions, not only when fading. Setting it to 1 for the normal case assumes the layout does not give the checkbox an alpha of its own, which is probably so but worth a glance at the layout. The sub title needs no such care because it is already written on each bind.

A row without groups needs no special branch. Its rebuilt selection is empty, so the first half of the comparison is false and the child list is never asked for its size. That ordering also covers a null child list, which the rebuild loop already allows for. A row with a single group can never be partly selected, since no whole number lies strictly between zero and one.

Clicking stays as it is: the call to changeChildCheck with isChildCheck() keeps its arguments, and a checked row that is partly selected is still cleared by a click. The new look relies on the row being bound again after a group is toggled. The row's own checkbox and arrow image depend on rebinding in the same way, so it probably happens already, but toggling a group under an expanded row should be tried by hand. The screen that builds these rows creates them from the class and a list of beans, and it needs no new call, because the behaviour comes with binding.

A test should bind a checked row with three groups and pin the sub title and checkbox alpha for zero, two and three checked groups: "Friends" at 1, "(2/3) Friends" at 0.5, and "Friends" at 1. It should add an empty sub title with two of three checked, expecting "(2/3)", and an unchecked row with two of three checked, expecting the count with full alpha. Binding a full row into a holder just used by a partial one guards the reset, and binding the same partial row twice shows that the count does not pile up.

@@ -2,11 +2,13 @@
  * Top-level selectable row in the tree of audience choices: its children are GroupTitleItem rows
  * built from the bean's group-title list, and any number of them may be selected. Binding keeps
  * the parent's child and selection lists in step with this row and rebuilds this row's own
- * selection from the children's check flags. Clicking the row checks or clears it together with
- * all of its children.
+ * selection from the children's check flags. A row with only some of its children selected shows
+ * how many of them are selected in front of its sub title, and its checked box is faded. Clicking
+ * the row checks or clears it together with all of its children.
  */
 package com.milelio.shanpao.ui.community.send.moudle;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class AuthTitleItem extends TreeSelectItemGroup<AuthTitleBean> {
+
+    // Checkbox alpha of a checked row with only some of its children selected, and of any other row.
+    private static final float ALPHA_PARTLY_SELECTED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
 
     @Override
@@ -42,9 +48,11 @@
                 }
             }
         }
+        // The sub title shows the selected count, so the selection has to be current first.
+        rebuildSelectItems();
         holder.setChecked(R.id.select_checkbox, getData().isCheck())
                 .setText(R.id.text, getData().getTitle())
-                .setText(R.id.sub_title, getData().getSubTitle())
+                .setText(R.id.sub_title, getSubTitleText())
                 .setOnClickListener(R.id.ll_arrow, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -53,21 +61,14 @@
                     }
                 });
         ((ImageView) holder.getView(R.id.iv_arrow)).setImageResource(isExpand() ? R.drawable.comm_gray_arrow_up : R.drawable.comm_gray_arrow_down);
+        // Holders are reused, so the alpha is set on every bind and not only when fading.
+        boolean fadeCheckbox = getData().isCheck() && isPartlySelected();
+        holder.getView(R.id.select_checkbox).setAlpha(fadeCheckbox ? ALPHA_PARTLY_SELECTED : ALPHA_NORMAL);
         // With no group titles the whole arrow row is hidden, so the row offers no expand control.
         if (getData().getmGroupTitleBeans() == null || getData().getmGroupTitleBeans().isEmpty()) {
             holder.getView(R.id.ll_arrow).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.ll_arrow).setVisibility(View.VISIBLE);
-        }
-        // The selection is cleared and rebuilt on every bind from each child's isCheck flag; with
-        // three children of which two are checked, it ends with those two.
-        getSelectItems().clear();
-        if (getChilds() != null && !getChilds().isEmpty()) {
-            for (TreeItem treeItem : getChilds()) {
-                if (((BaseItemData) treeItem.getData()).isCheck()) {
-                    getSelectItems().add(treeItem);
-                }
-            }
         }
     }
 
@@ -103,4 +104,33 @@
         changeChildCheck(getChilds(), isChildCheck());
     }
 
+    // The selection is cleared and rebuilt on every bind from each child's isCheck flag; with
+    // three children of which two are checked, it ends with those two.
+    private void rebuildSelectItems() {
+        getSelectItems().clear();
+        if (getChilds() != null && !getChilds().isEmpty()) {
+            for (TreeItem treeItem : getChilds()) {
+                if (((BaseItemData) treeItem.getData()).isCheck()) {
+                    getSelectItems().add(treeItem);
+                }
+            }
+        }
+    }
+
+    // True when at least one child is selected, but not all of them.
+    private boolean isPartlySelected() {
+        int selectedCount = getSelectItems().size();
+        return selectedCount > 0 && selectedCount < getChilds().size();
+    }
+
+    // The count goes first so that a long sub title cut off at its end does not hide it.
+    private String getSubTitleText() {
+        String subTitle = getData().getSubTitle();
+        if (!isPartlySelected()) {
+            return subTitle;
+        }
+        String count = "(" + getSelectItems().size() + "/" + getChilds().size() + ")";
+        return TextUtils.isEmpty(subTitle) ? count : count + " " + subTitle;
+    }
+
 }
